DateTime values can be written to and read from CORBA streams, but there is no supported way to put one into an Any or take it back out, so each caller has to pair the type code with the marshalled bytes by hand. Please provide the customary insert and extract operations on the helper. Extracting from an Any that holds something else should fail with BAD_OPERATION, not yield a nonsense date. An Any depends on the struct's member description, so that should be stated once, in order, instead of as nine repeated blocks. Existing results stay the same.

The helper already owns everything that describes a DateTime on the wire: the struct type code from type, the repository id from id, and the nine ints that read and write move in a fixed order. What it lacks is the step that joins them. An Any is a value together with its type code, and nothing here produces or consumes one. A caller who wants a DateTime in an Any has to take a stream from the Any, call write, and hand the bytes back with the right type code, and nothing here guards the opposite direction against a mismatch.

That joining belongs here, because this class defines both halves. I add insert and extract under the names CORBA helpers customarily use, taking an org.omg.CORBA.Any. They rest on type, read and write, so there is no second marshalling routine that could drift away from the first.

For insert the order of calls matters. I take an output stream from the Any, run write on it, and only then call read_value with the matching input stream and the type code from type. A common shape sets the Any's type before writing, but then a failed write leaves the Any labelled as a DateTime with no value behind it. With the write first, a null value throws NullPointerException on value.year, before read_value is reached. The comment on write already promises that failure point, and I extend it to say that insert now depends on it.

For extract the important part is the check before reading. The stream operations carry no labels, so read would accept whatever ints come next. Take an Any holding the single long 42: without a check the first read would put 42 into year, and the reads after it would run off the end of the data or fail inside the ORB, depending on the implementation. With the check, the Any's type is tk_long, it is not equivalent to the struct, and the caller gets BAD_OPERATION with a message saying that the Any does not hold a DateTime. An Any that was never filled has a null type code and takes the same path.

I compare with equivalent and not with equal. The stricter comparison also looks at names, and those are optional information that a peer may leave out of a type code. Several other helpers in the program also build their own struct type code from DateTimeHelper.id() and the name "DateTime" instead of calling type, so type codes for this struct do not all come from one construction. Equivalence goes by the repository id when both sides have one, which is the identity that matters here, and it looks through aliases as well.

A round trip shows the intended result. A DateTime with year 2024, month 3, day 15, hour 10, minute 30, second 0, hundredth 0, zone 5 and dst 1 goes through insert as nine longs in that order, labelled with the struct type code. Calling extract on the same Any finds an equivalent type and returns a new DateTime with the same nine numbers. Since the value passes through a stream, later changes to the caller's object do not reach the contents of the Any.

Any support also gives the member list more weight. Today type spells it out as nine blocks, each fetching the tk_long type code again and assigning one array slot by a literal index from 0 to 8, with the array size 9 written separately. When an ORB copies a value into an Any it probably walks the type code member by member, so a missing or extra member there would harm the stored data and not merely its description. That is a good reason to make the list short enough to check at a glance.

So I put the names in one private array, MEMBER_NAMES, in wire order, and build the members in a loop. The array length comes from the names, so the count and the indexes can no longer disagree with them. The tk_long type code is fetched once and shared by all nine members, which is safe because it is an immutable description of a primitive. The struct that comes out is unchanged: index 0 is still "year", index 7 is still "zone", index 8 is still "dst", each a long, under the same id and the same struct name.

I considered driving read and write from the same table too. They assign named fields of DateTime, so that would need reflection or a detour through an int array, and the mapping from position to field would still be written by hand in each direction. Straight assignments are clearer, so the rule that the three orders agree stays a documented one, and the header comment now names MEMBER_NAMES as one side of it.

Compatibility is simple. The signatures of type, id, read and write do not move, and neither does the caching of the type code or the lock around it. Callers such as NCDataHelper, which use type() for their own struct members, get an equal description to the one they get now. Nothing changes in the bytes sent for a DateTime on a plain stream.

A test should pin down the round trip with nine distinct numbers, so that two swapped fields cannot cancel out. It should check that type() reports nine members with the expected names in order, that extract throws BAD_OPERATION for an Any holding a long and for an empty one, and that insert with null throws NullPointerException while an Any filled earlier still yields its old value. That last case depends a little on the ORB handing out a separate stream, so it should be run against the ORB the program actually uses.

@@ -1,7 +1,8 @@
 /*
- * Marshals DateTime values over CORBA streams. type builds and caches a struct type code whose
- * nine long members mirror the fields, while read and write move the same nine ints in one fixed
- * order. The member list, the read order and the write order must all agree, or peers decode
+ * Marshals DateTime values over CORBA streams and in and out of Anys. type builds and caches a
+ * struct type code whose nine long members mirror the fields, while read and write move the same
+ * nine ints in one fixed order. insert and extract pair that type code with those ints, so
+ * MEMBER_NAMES, the read order and the write order must all agree, or peers decode
  * values into the wrong fields.
  */
 package lotus.domino.corba;
@@ -9,6 +10,13 @@
 public final class DateTimeHelper{
   private DateTimeHelper(){
   }
+
+  /**
+   * Struct member names in wire order, the order in which read and write move the fields.
+   */
+  private static final String[] MEMBER_NAMES = {
+    "year", "month", "day", "hour", "minute", "second", "hundredth", "zone", "dst"
+  };
 
   /**
    * Built on the first call to type and reused afterwards; null means not yet built.
@@ -22,35 +30,12 @@
   synchronized public static org.omg.CORBA.TypeCode type (){
     if (__typeCode == null){
 // Start of inner members declaration
-      org.omg.CORBA.StructMember []_members0 = new org.omg.CORBA.StructMember[9];
-      org.omg.CORBA.TypeCode _tcOf_members0 = null;
+      org.omg.CORBA.StructMember []_members0 = new org.omg.CORBA.StructMember[MEMBER_NAMES.length];
       // tk_long is the 32-bit signed IDL long, which matches a Java int.
-      _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-      _members0[0] = new org.omg.CORBA.StructMember("year",_tcOf_members0,null);
-
-      _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-      _members0[1] = new org.omg.CORBA.StructMember("month",_tcOf_members0,null);
-
-      _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-      _members0[2] = new org.omg.CORBA.StructMember("day",_tcOf_members0,null);
-
-      _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-      _members0[3] = new org.omg.CORBA.StructMember("hour",_tcOf_members0,null);
-
-      _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-      _members0[4] = new org.omg.CORBA.StructMember("minute",_tcOf_members0,null);
-
-      _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-      _members0[5] = new org.omg.CORBA.StructMember("second",_tcOf_members0,null);
-
-      _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-      _members0[6] = new org.omg.CORBA.StructMember("hundredth",_tcOf_members0,null);
-
-      _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-      _members0[7] = new org.omg.CORBA.StructMember("zone",_tcOf_members0,null);
-
-      _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-      _members0[8] = new org.omg.CORBA.StructMember("dst",_tcOf_members0,null);
+      org.omg.CORBA.TypeCode _tcOf_members0 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
+      for (int i = 0; i < MEMBER_NAMES.length; i++){
+        _members0[i] = new org.omg.CORBA.StructMember(MEMBER_NAMES[i],_tcOf_members0,null);
+        }
 
 // End of inner members declaration
       __typeCode = org.omg.CORBA.ORB.init().create_struct_tc(
@@ -59,6 +44,27 @@
         _members0);
       }
     return __typeCode;
+    }
+
+  /**
+   * Stores a copy of value in a, labelled with the type code from type. The value is marshalled
+   * first, so a null value throws NullPointerException before a is given new contents.
+   */
+  public static void insert(org.omg.CORBA.Any a, DateTime value){
+    org.omg.CORBA.portable.OutputStream ostream = a.create_output_stream();
+    write(ostream, value);
+    a.read_value(ostream.create_input_stream(), type());
+    }
+
+  /**
+   * Returns the DateTime held in a as a new object. Throws BAD_OPERATION if a holds any other
+   * type. equivalent is used because peers may leave the optional names out of a type code.
+   */
+  public static DateTime extract(org.omg.CORBA.Any a){
+    if (!a.type().equivalent(type())){
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a DateTime");
+      }
+    return read(a.create_input_stream());
     }
 
   public static String id(){
@@ -85,7 +91,7 @@
 
   /**
    * Dereferences value for every field, so a null value throws NullPointerException before
-   * anything is written.
+   * anything is written. insert depends on this to fail before it changes the Any's value.
    */
   public static void write(org.omg.CORBA.portable.OutputStream ostream, DateTime value){
     	ostream.write_long(value.year);
